The forgot-password form checks its fields one way and sends them another. A cell number with stray spaces around it passes the check, but the request and the next screen get the untrimmed text. An Omang number or surname made only of spaces counts as filled in and goes to the server. The number handed to the change-password screen is also read again when the reply arrives, so it can differ from the number the code was sent to. Checks, request and next screen should all use the same trimmed values, taken when the request is sent.

Three places in this fragment read the form, and they do not agree. onValidate trims the cell number before checking it for emptiness, length and a leading 7. It does not trim the Omang number or the surname: those two are compared with the empty string exactly as typed. onSendOtp then builds the request from the raw getText() strings of all three fields, and its own comment says only the cell-number checks trim anything. Finally, the success branch of onResponse reads et_Cell_Num again and passes that text on to "ChangePassword".

This causes two problems. A field holding nothing but spaces passes validation for the Omang number and the surname, even though the user has entered nothing. A cell number typed or pasted with a leading or trailing space passes every check, because the checks look at the trimmed text. The request still carries the spaces. The server almost certainly matches the number, Omang and surname against stored records, so padded values probably make it answer with code 101 or fail to find the user. From the user's side the form looked valid, so this is confusing.

Take an Omang field of three spaces, with the other fields filled in correctly. Today the check `et_omanag_number.getText().toString().equalsIgnoreCase("")` is false, so no error appears, and "   " is sent as the Omang number. After the fix the trimmed text is "", so txt_error_validOmangnum is shown on input_layout_Omang_Number, the other two layouts have their errors turned off, and focus moves to et_omanag_number, just as it does for a truly empty field.

Now take a cell field of " 71234567 ". Today the trimmed text has eight characters and starts with 7, so it passes. The request still sends " 71234567 ", and on success the same padded string goes to "ChangePassword". After the fix, "71234567" is both what is checked and what is sent, and it is also what the next screen receives.

The second problem is when the cell number is read. The call is asynchronous, and the progress dialog is the only thing standing between the user and the form. The success branch reads et_Cell_Num at reply time, not send time. If the text changes in between, the change-password screen gets a number that no code was sent to. Capturing the trimmed cell number in a final local in onSendOtp, and using that local inside the callback, ties the next screen to exactly the number in the request. A final local is the natural way to do this in an anonymous Callback, and it keeps the value out of fragment state.

I considered only trimming in onValidate and leaving onSendOtp as it is. That would stop blank fields, but the padded cell number would still be sent, so the two methods would still disagree. I also considered writing the trimmed text back into the EditText fields. That changes what the user sees and moves the cursor, which is more than the problem needs. Reading the values trimmed, both where they are checked and where they are sent, is the smallest change that makes the two agree.

In onValidate I read the three trimmed strings once into locals and use them in every branch. The order of the checks, the error strings, the setErrorEnabled(false) calls and the requestFocus targets all stay the same, so for any input that was handled correctly before, the user sees the same result. The second cell check today carries a redundant "not empty" guard. The branch above already handles the empty case, so `cellNum.length() < 8` alone behaves identically, and I drop the guard. The substring(0,1) call stays safe, because it is only reached once the trimmed cell number has at least eight characters.

Some comments become false and need updating. The field comment should say the texts are read with surrounding spaces trimmed. The comment in onSendOtp that says the texts are sent as typed is now wrong, and I replace it. The comment before the hand-off should say that the number passed on is the one the code was sent to. I also add a sentence to the onValidate javadoc so it states that a field of only spaces counts as empty.

For edge cases: a cell number with spaces inside it, such as "7123 4567", is not touched, because trim only removes leading and trailing whitespace. That matches the existing length and prefix checks, which count inner characters the same way. The connectivity check and the snackbar for no internet are untouched. The public methods keep their names and signatures. The host activity only constructs the fragment, and the existing flow test only checks that the fragment is on screen, so neither is affected.

A test should cover these cases. A field of only spaces in the Omang or surname position should produce the matching error and focus, and no request. A padded cell number should reach sendOtp and the "ChangePassword" listener call without the spaces. Changing the cell field while the request is pending should not change the number handed to the next screen.

@@ -55,7 +55,8 @@
 public class ForgotFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener
 {
     /**
-     * onSendOtp reads these three fields, and onValidate checks them first.
+     * onSendOtp reads these three fields with surrounding spaces trimmed, and onValidate checks the
+     * same trimmed texts first.
      */
     EditText et_Cell_Num,et_omanag_number,et_sur_name;
     TextView tv_Forgot_Password;
@@ -259,9 +260,13 @@
         // hides it directly.
         showDialog("Please Wait...");
         WebServiceApi service = ServiceGenerator.createService(WebServiceApi.class);
-        // The three texts are sent as typed. Only the cell-number checks in onValidate trim the
-        // text.
-        Call<SendOtpModel> call = service.sendOtp(et_Cell_Num.getText().toString(), et_omanag_number.getText().toString(), et_sur_name.getText().toString());
+        // The three texts are trimmed the same way onValidate checks them. The cell number is read
+        // once here, so the next screen gets the number the code was sent to even if the field
+        // changes while the request is running.
+        final String cellNum = et_Cell_Num.getText().toString().trim();
+        String omangNum = et_omanag_number.getText().toString().trim();
+        String surName = et_sur_name.getText().toString().trim();
+        Call<SendOtpModel> call = service.sendOtp(cellNum, omangNum, surName);
         call.enqueue(new Callback<SendOtpModel>() {
             @Override
             public void onResponse(Call<SendOtpModel> call, Response<SendOtpModel> response)
@@ -280,9 +285,9 @@
                     else {
                         // POP_BACK_STACK_INCLUSIVE removes the "ForgotPassword" entry and
                         // everything above it, so pressing back on the next screen skips this one.
-                        // The cell number is then passed to "ChangePassword".
+                        // The cell number the code was sent to is then passed to "ChangePassword".
                         getFragmentManager().popBackStack("ForgotPassword", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        fragmentChanger.onFragmentChangeListner("ChangePassword",et_Cell_Num.getText().toString());
+                        fragmentChanger.onFragmentChangeListner("ChangePassword",cellNum);
 
                     }
                 }
@@ -347,11 +352,15 @@
     /**
      * Checks the fields in order and stops at the first failure. That field gets an error and
      * focus, and the other two layouts have their errors turned off, so only one error shows at a
-     * time.
+     * time. Every field is checked with surrounding spaces trimmed, so a field holding only spaces
+     * counts as empty.
      */
     public void onValidate()
     {
-        if (et_Cell_Num.getText().toString().trim().equalsIgnoreCase(""))
+        String cellNum = et_Cell_Num.getText().toString().trim();
+        String omangNum = et_omanag_number.getText().toString().trim();
+        String surName = et_sur_name.getText().toString().trim();
+        if (cellNum.equalsIgnoreCase(""))
         {
             input_layout_Cell_Num.setError(getResources().getString(R.string.txt_error_cellno));
             input_layout_Omang_Number.setErrorEnabled(false);
@@ -359,7 +368,7 @@
             et_Cell_Num.requestFocus();
         }
 
-        else if (!et_Cell_Num.getText().toString().trim().equalsIgnoreCase("") && et_Cell_Num.getText().toString().trim().length() < 8)
+        else if (cellNum.length() < 8)
         {
             input_layout_Cell_Num.setError(getResources().getString(R.string.txt_error_validcellnum));
             input_layout_Omang_Number.setErrorEnabled(false);
@@ -367,21 +376,21 @@
             et_Cell_Num.requestFocus();
         }
 
-        else if (!et_Cell_Num.getText().toString().trim().substring(0,1).equalsIgnoreCase("7"))
+        else if (!cellNum.substring(0,1).equalsIgnoreCase("7"))
         {
             input_layout_Cell_Num.setError(getResources().getString(R.string.txt_error_validcellnum));
             input_layout_Omang_Number.setErrorEnabled(false);
             input_surname.setErrorEnabled(false);
             et_Cell_Num.requestFocus();
         }
-        else if (et_omanag_number.getText().toString().equalsIgnoreCase(""))
+        else if (omangNum.equalsIgnoreCase(""))
         {
             input_layout_Omang_Number.setError(getResources().getString(R.string.txt_error_validOmangnum));
             input_layout_Cell_Num.setErrorEnabled(false);
             input_surname.setErrorEnabled(false);
             et_omanag_number.requestFocus();
         }
-        else if (et_sur_name.getText().toString().equalsIgnoreCase(""))
+        else if (surName.equalsIgnoreCase(""))
         {
             input_surname.setError(getResources().getString(R.string.txt_error_validsurname));
             input_layout_Cell_Num.setErrorEnabled(false);
